Building a player activity binding means calling one constructor with fifteen positional arguments. Five of them are ImageViews and two are ComposeViews, so if a caller puts, say, the fast-forward tap view in the fast-forward background slot, or swaps the dialog and sheet roots, the code still compiles and the binding quietly holds the wrong view. The class comments already point out this risk but offer nothing against it. I want a way to construct the binding where every view is supplied under its own name, so that such mix-ups are visible where they are made. The existing constructor must keep working unchanged.

Today the only way to get a PlayerActivityBinding is its single constructor. It takes rootView first and then the other fourteen views in field order, and it copies each one into a public final field. The doc comment above that constructor already warns that ffwdBg, ffwdTap, playPauseView, rewBg and rewTap all share the ImageView type, so swapping any of them still compiles and binds the wrong view. The same is true of dialogRoot and sheetRoot, both ComposeView, which the field comment says are told apart only by their place in the constructor. The type system cannot help here. Only the position of an argument decides which field it lands in.

Here is a concrete case. Suppose a call site passes the tap overlay where the background belongs and the background where the tap belongs. Under the present lines, ffwdBg ends up holding the tap view and ffwdTap holds the background. Nothing fails until some player code animates the wrong image. With named construction, the same caller writes ffwdBg(background).ffwdTap(tap), and each reference goes into the field whose name sits next to it, whatever order the calls come in. Writing ffwdBg(tap) is still possible, but the mistake is now spelled out on the line that makes it rather than hidden in argument position four.

I add a nested static Builder with one setter per view, named exactly like the public fields. A static builder() factory returns a fresh instance, and build() hands the collected views to the existing constructor in its declared order. Routing through the constructor keeps one place where the fields are assigned. The fields stay final. Every current caller of the fifteen-argument constructor keeps compiling and gets the same object it gets today. The Builder's own constructor is private so that builder() is the single entry point.

I considered the other options the code suggests. Reordering the constructor parameters would only move the hazard and would break existing callers. Splitting the ImageViews into distinct wrapper types would ripple into every reader of the public fields, such as player code that reads binding.ffwdBg directly. A builder is additive and leaves the field types and the constructor signature exactly as they are.

One edge case is a view that is never set. In that case build() passes null for it, which is exactly what a caller passing null to the constructor gets now. I keep that behaviour rather than adding a check, because the constructor has never rejected nulls. Introducing a failure only on the builder path would make the two ways of constructing the same object disagree. Setting a view twice simply keeps the last value, as one would expect of a setter. Setters return this, so calls chain in any order.

Beyond the new code, two comments have to change. The header comment says each field is set once by the constructor. That stays true, since build() calls the constructor, but it should say the constructor may now be reached through the Builder. The constructor's doc comment, which describes the swap risk, should point to builder() as the way to avoid it. The comment on rootView, which says it is passed as the constructor's first argument, remains accurate and needs no change.

A test should build a binding through the builder with fifteen distinct mock views supplied in a shuffled order. It should then assert that each public field is the very instance given to the setter of the same name. The most important pairs are ffwdBg/ffwdTap, rewBg/rewTap and dialogRoot/sheetRoot. A second test should check that omitting one setter leaves only that field null, and that constructing directly still populates all fields in positional order as before.

Nothing outside the class needs to change for this. Existing construction sites probably call the constructor positionally and can move to the builder one at a time. The setters are written on single lines to keep the nested class compact next to the already long constructor signature.

@@ -1,8 +1,8 @@
 /*
- * Holds fifteen view references in final public fields, each set once by the constructor and read
- * directly by callers: a ConstraintLayout root, five ImageViews, two ComposeViews, an MPVView, a
- * PlayerControlsView, a DoubleTapSecondsView, a progress indicator, a text view, a linear layout
- * and a plain View.
+ * Holds fifteen view references in final public fields, each set once by the constructor (called
+ * directly or through the nested Builder) and read directly by callers: a ConstraintLayout root,
+ * five ImageViews, two ComposeViews, an MPVView, a PlayerControlsView, a DoubleTapSecondsView, a
+ * progress indicator, a text view, a linear layout and a plain View.
  */
 package eu.kanade.tachiyomi.databinding;
 
@@ -49,7 +49,8 @@
     /**
      * Apart from rootView leading, arguments follow field order; five share the ImageView type, so
      * swapping ffwdBg, ffwdTap, playPauseView, rewBg or rewTap still compiles and binds the wrong
-     * view.
+     * view. builder() supplies every view through a setter of the same name as its field and
+     * avoids relying on argument position.
      */
     public PlayerActivityBinding(ConstraintLayout rootView, View brightnessOverlay, ComposeView dialogRoot, ImageView ffwdBg, ImageView ffwdTap, CircularProgressIndicator loadingIndicator, ImageView playPauseView, MPVView player, PlayerControlsView playerControls, ImageView rewBg, ImageView rewTap, DoubleTapSecondsView secondsView, TextView seekText, LinearLayout seekView, ComposeView sheetRoot) {
         this.rootView = rootView;
@@ -68,4 +69,57 @@
         this.seekView = seekView;
         this.sheetRoot = sheetRoot;
     }
+
+    /**
+     * Starts a builder whose setters name each view, so that views sharing a type are not bound
+     * by position alone.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its order; a view that is
+     * never set is passed as null, as it would be when null is given to the constructor directly.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private View brightnessOverlay;
+        private ComposeView dialogRoot;
+        private ImageView ffwdBg;
+        private ImageView ffwdTap;
+        private CircularProgressIndicator loadingIndicator;
+        private ImageView playPauseView;
+        private MPVView player;
+        private PlayerControlsView playerControls;
+        private ImageView rewBg;
+        private ImageView rewTap;
+        private DoubleTapSecondsView secondsView;
+        private TextView seekText;
+        private LinearLayout seekView;
+        private ComposeView sheetRoot;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout rootView) { this.rootView = rootView; return this; }
+        public Builder brightnessOverlay(View brightnessOverlay) { this.brightnessOverlay = brightnessOverlay; return this; }
+        public Builder dialogRoot(ComposeView dialogRoot) { this.dialogRoot = dialogRoot; return this; }
+        public Builder ffwdBg(ImageView ffwdBg) { this.ffwdBg = ffwdBg; return this; }
+        public Builder ffwdTap(ImageView ffwdTap) { this.ffwdTap = ffwdTap; return this; }
+        public Builder loadingIndicator(CircularProgressIndicator loadingIndicator) { this.loadingIndicator = loadingIndicator; return this; }
+        public Builder playPauseView(ImageView playPauseView) { this.playPauseView = playPauseView; return this; }
+        public Builder player(MPVView player) { this.player = player; return this; }
+        public Builder playerControls(PlayerControlsView playerControls) { this.playerControls = playerControls; return this; }
+        public Builder rewBg(ImageView rewBg) { this.rewBg = rewBg; return this; }
+        public Builder rewTap(ImageView rewTap) { this.rewTap = rewTap; return this; }
+        public Builder secondsView(DoubleTapSecondsView secondsView) { this.secondsView = secondsView; return this; }
+        public Builder seekText(TextView seekText) { this.seekText = seekText; return this; }
+        public Builder seekView(LinearLayout seekView) { this.seekView = seekView; return this; }
+        public Builder sheetRoot(ComposeView sheetRoot) { this.sheetRoot = sheetRoot; return this; }
+
+        public PlayerActivityBinding build() {
+            return new PlayerActivityBinding(rootView, brightnessOverlay, dialogRoot, ffwdBg, ffwdTap, loadingIndicator, playPauseView, player, playerControls, rewBg, rewTap, secondsView, seekText, seekView, sheetRoot);
+        }
+    }
 }
